Department records are saved per account, company and org, so the same org id can exist under two companies. The lookup for a single record takes only an org id and an account, so a caller working with several companies cannot say which company's record it wants. Add a way to fetch one record for a given company that finds the same row saving would update. Existing lookups and saves must keep behaving as they do.

The multi-company save, insertOrRepleaceMultiCoCollectDept, looks for an existing row by ACCOUNT_JID, CompanyId and ORG_ID together, and its comment says outright that the same ORG_ID under two companies gives two separate rows. The single-record read has not followed: queryCollectDept takes an orgId and an accountJid, builds conditions on those two columns, and is marked deprecated. Its signature leaves no place to name a company, so the read side cannot express the key that the write side relies on.

Take account "a" with org "10" stored as row 4 under company "1" and row 9 under company "2". Calling queryCollectDept("10", "a") uses conditions that fit both rows, so nothing in the call decides between them. With the new queryMultiCoCollectDept("2", "10", "a"), the CompanyId condition leaves only row 9, and asking for company "1" leaves only row 4. A company "3" that has no such org gives null, which tells the caller that nothing is stored.

I could give queryCollectDept a third parameter, but DepartmentsManager calls it with two arguments and has to keep compiling and getting the same answer. Callers could also fetch a company's whole list with queryAllCollectDeptsbyDOrgId and search it themselves, but that loads every row to find one and repeats the key comparison outside this class. A separate method is the smaller step. I put the company first, then org, then account, so it reads as the existing lookup with a company in front. The deprecated method also gets a note saying where to go when the company matters.

The save already contains exactly the query I need: three conditions, then the first element of the list if there is one. Writing it a second time would let the two drift apart, so I have the save call the new lookup and take the id from what comes back. The conditions keep their order and the choice of element stays the same. Saving org "10" for company "2" in the example therefore still finds row 9, copies id 9 onto the incoming entity and updates it; saving it for company "3" finds nothing and takes the insert branch, as now. If several rows already share all three values, both the read and the save settle on the first one the database returns. I add no ordering, because that could change which duplicate gets overwritten.

All three arguments are strings, so swapping two of them would compile quietly; the call from the save has to pass CompanyId, ORG_ID and ACCOUNT_JID in that order. A test should store the same org under two companies and check that each lookup returns its own row, that an unknown company or another account returns null, and that saving again for company "2" keeps that row's id and leaves the row for company "1" alone. No stored column changes, so existing data needs no migration.

@@ -81,15 +81,11 @@
      * same ORG_ID under two companies gives two separate rows.
      */
     public void insertOrRepleaceMultiCoCollectDept(DepartmentsEntity departmentsEntity) {
-        WhereCondition whereCondition_account = DepartmentsEntityDao.Properties.ACCOUNT_JID.eq(departmentsEntity.getACCOUNT_JID());
-        WhereCondition whereCondition_CompanyId = DepartmentsEntityDao.Properties.CompanyId.eq(departmentsEntity.getCompanyId());
-        WhereCondition whereCondition__orgid = DepartmentsEntityDao.Properties.ORG_ID.eq(departmentsEntity.getORG_ID());
-
-        List<DepartmentsEntity> departmentsEntities = daoSession.queryBuilder(DepartmentsEntity.class)
-                .where(whereCondition_account, whereCondition_CompanyId, whereCondition__orgid).build().forCurrentThread().list();
-
-        if (departmentsEntities != null && departmentsEntities.size() > 0) {
-            departmentsEntity.setId(departmentsEntities.get(0).getId());
+        DepartmentsEntity storedEntity = queryMultiCoCollectDept(departmentsEntity.getCompanyId(),
+                departmentsEntity.getORG_ID(), departmentsEntity.getACCOUNT_JID());
+
+        if (storedEntity != null) {
+            departmentsEntity.setId(storedEntity.getId());
             updateCollectDepartment(departmentsEntity);
         } else {
             insertCollectDepartment(departmentsEntity);
@@ -178,6 +174,27 @@
         return departmentsEntities;
     }
 
+    /**
+     * Looks up one record by account, CompanyId and ORG_ID, the same key that
+     * insertOrRepleaceMultiCoCollectDept writes with. Returns the first match when the key has
+     * several rows, and null when there are none.
+     */
+    public DepartmentsEntity queryMultiCoCollectDept(String companyId, String orgId, String accountJid) {
+        WhereCondition whereCondition_account = DepartmentsEntityDao.Properties.ACCOUNT_JID.eq(accountJid);
+        WhereCondition whereCondition_companyId = DepartmentsEntityDao.Properties.CompanyId.eq(companyId);
+        WhereCondition whereCondition_orgid = DepartmentsEntityDao.Properties.ORG_ID.eq(orgId);
+
+        List<DepartmentsEntity> departmentsEntities = daoSession.queryBuilder(DepartmentsEntity.class)
+                .where(whereCondition_account, whereCondition_companyId, whereCondition_orgid).build().forCurrentThread().list();
+        if (departmentsEntities != null && departmentsEntities.size() > 0) {
+            return departmentsEntities.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @deprecated the key leaves out CompanyId; use queryMultiCoCollectDept when the company matters.
+     */
     @Deprecated
     public DepartmentsEntity queryCollectDept(String orgId, String accountJid) {
         WhereCondition whereCondition_account = DepartmentsEntityDao.Properties.ACCOUNT_JID.eq(accountJid);
